When loading the order list fails, the tab gives the user no feedback. The refresh spinner stops, and the screen is either blank or still shows old orders. The server's error message is thrown away. The only way to try again is the pull-to-refresh gesture, which most people won't think of on an empty screen.

On failure, the user should see the message the server returned. If there are no orders on screen, the "no orders" area should appear. Tapping that area should load the list again. This should work the same on the renting and finished tabs.

Right now the fragment builds an `OrderListRequest` on every refresh and posts it to `NEW_ORDER_NEW_LIST`. It then handles two outcomes. In `onSuccess` it works out whether the result is empty, toggles `R.id.no_order_layout` to match, and only hands non-empty lists to the adapter. In `onErrors` it does one thing: `rvList.refreshComplete(10)`. The `code` and `message` it is given are ignored.

This causes a visible gap. The first load is triggered by `rvList.forceToRefresh()` at the end of `initData`. If that first request fails, the adapter has no orders and the no-order layout keeps whatever visibility the layout file gives it. The user sees an empty list with no explanation and no obvious way to retry. The same happens on later refreshes, except that old orders stay on screen and the user cannot tell the refresh failed.

I want two things. First, surface the server's message. Second, give the user a visible way to retry when the list has nothing to show. The no-order layout is the natural place for the retry. It is already the empty-state view, and it already lives in this fragment's layout. Making it tappable needs no new view or resource.

I could add a dedicated error view or a retry button. Both would need changes to `fragment_renting_or_finished`, which is outside this class, and new string resources. A toast needs neither. The message text comes straight from the server, so showing it needs no new string. That keeps the change inside this file.

I considered making every failure show the no-order layout. That would be wrong when orders from an earlier successful load are still listed. Putting the "no orders" state over a populated list would contradict what the user sees. So in `onErrors` I only show the layout when `adapter.getItemCount()` is 0. `StrokeAdapter` is wrapped in an `LRecyclerViewAdapter`, so it is a RecyclerView adapter and `getItemCount` is there. When the list already has orders, the toast alone reports the failure, and pull-to-refresh remains the retry path. I leave that behaviour as it is.

The toast should only appear when there is something to say. If `message` is null or empty, a blank toast is worse than none. So I check `message != null && !message.isEmpty()` before calling `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. That uses the same `activity` that `initData` already passes to the layout manager and the adapter, and it needs an import of `android.widget.Toast`. The `code` argument has no obvious use for the user, so I leave it alone.

The retry itself is a click listener on `R.id.no_order_layout`, set in `initData` before `forceToRefresh` is called. The listener calls `rvList.forceToRefresh()`. That runs the existing `OnRefreshListener`, and so `loadOrders`, and it shows the normal refresh header. A tap therefore goes through exactly the same path as a pull. The refresh state stays consistent because both callbacks still end with `refreshComplete(10)`.

Both callbacks now toggle the same view, so I move `getView().findViewById(R.id.no_order_layout).setVisibility(...)` into a small private `showNoOrders(boolean)` helper. `onSuccess` calls it with `empty`, exactly as before, so success behaviour does not change. The helper is private and nothing outside uses it, so `OrderFinishedFragment` keeps overriding only `status()`, and `LongOrderListActivity` keeps calling `newInstance()` as it does today. Both tabs gain the feature automatically. I also extend the header comment so it no longer describes the class as only listing and reloading orders.

Two examples make the behaviour concrete. Suppose the first load fails with code "500" and message "网络异常". Today the spinner stops, the list is empty, and nothing else happens. With the new lines, `getItemCount()` is 0, so the no-order layout becomes visible and a short toast shows "网络异常". Tapping the layout refreshes again. If that refresh succeeds with three orders, `empty` is false, the layout goes back to `GONE`, and the orders appear. Now suppose a later refresh fails while those three orders are listed, with an empty message. The layout stays as the last success left it, no toast appears, and the three orders remain.

A test should pin down a few things:
- After an error with no orders loaded, the no-order layout is `VISIBLE`.
- After an error with orders loaded, its visibility is unchanged.
- A null or empty message produces no toast.
- Clicking the layout triggers another request carrying the tab's `status()`: "0" for renting and "1" for finished.
- A success with results still hides the layout, as it does today.

@@ -2,13 +2,15 @@
  * Lists the user's orders for one status in a pull-to-refresh LRecyclerView and reloads them from
  * NEW_ORDER_NEW_LIST on every refresh. initData wires the list and forces the first refresh, whose
  * listener calls loadOrders. The request's status comes from status(), so OrderFinishedFragment
- * reuses all of this by returning "1".
+ * reuses all of this by returning "1". When a load fails, the server's message is shown briefly and,
+ * if no orders are on screen, the no-order layout appears; tapping it starts a new refresh.
  */
 package com.belveren.yuedatravelcar.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -67,6 +69,14 @@
             }
         });
         // Starts a refresh at once, which calls the listener above and so performs the first load.
+        // Tapping the no-order layout retries the load the same way a pull does, which matters
+        // most after a failed first load has left the list empty.
+        getView().findViewById(R.id.no_order_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvList.forceToRefresh();
+            }
+        });
         rvList.forceToRefresh();
     }
 
@@ -82,7 +92,7 @@
                 boolean empty = result == null || result.getResultList() == null || result.getResultList().isEmpty();
                 // On empty the adapter is not given new orders and keeps whatever it showed
                 // before.
-                getView().findViewById(R.id.no_order_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+                showNoOrders(empty);
                 if (!empty) {
                     adapter.setOrders(result.getResultList());
                 }
@@ -93,8 +103,24 @@
 
             @Override
             public void onErrors(String code, String message) {
+                // With no orders on screen the no-order layout is the visible way to retry, so it
+                // is shown; orders from an earlier load stay as they are and keep it as it was.
+                if (adapter.getItemCount() == 0) {
+                    showNoOrders(true);
+                }
+                // Only a real message is worth showing; a blank toast tells the user nothing.
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 rvList.refreshComplete(10);
             }
         });
     }
+
+    /**
+     * Shows or hides the no-order layout, which doubles as the tap target for retrying a load.
+     */
+    private void showNoOrders(boolean visible) {
+        getView().findViewById(R.id.no_order_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
